When getConfig() throws, or when the configured ServiceLogger throws while handling a message, printLog and printError drop that message without a trace. For printError this means the original throwable disappears as well, usually at the moment it is most needed. A message should still reach ALog in both cases, subject to the usual LazyLogger threshold, and with whatever sub-module prefix can still be determined. Each call should also take its logger and sub-module from a single read of the config. Logging must still never throw into the caller, and messages that a working ServiceLogger accepts must not be written twice.

Both print methods put their whole body inside one runCatching. That keeps logging from throwing into the caller, which is right, but it also means that the first failure ends the entire attempt. The ALog branch only runs when the logger is null, so a logger that exists but fails never leads there. The fallback exists for a missing logger and not for a broken one.

There are two points where this loses a message. The first is getConfig(), which implementers supply and which can therefore fail for reasons this interface does not control, for example because it is called before the owner has finished its setup. The second is the call to logger.log or logger.logError. In both cases the exception goes to the outer runCatching, its result is ignored, and nothing is written. ServiceContext extends Loggable, so anything that implements it gets these default methods and this weakness with them.

A concrete case is printError(e, "load failed", "net") on an object whose getConfig() throws. Today the very first statement in the block fails, so neither "load failed" nor e is recorded anywhere, although the caller passed everything needed to build a useful line. With the new lines the config is null, the logger is null too, the module is "net" from the argument, and "[net] load failed" goes to the ALog branch together with e, provided that LazyLogger's level lets ERROR through.

The other case is printLog("hi") with a config whose subModule is "net" and whose logger throws from log. Today finalMsg is correctly built as "[net] hi", then the logger throws and the text is gone. With the new lines the failure is caught around that one call, and the same "[net] hi" continues to the ALog branch at the level the caller asked for. If the logger works, the ALog branch is skipped exactly as it is now.

For the config I want a small private function, configOrNull, that wraps only getConfig() and returns null on failure. Both methods need the same step, and a null config fits the existing code well: config?.logger becomes null, which already means that ALog is used, and config?.subModule.orEmpty() becomes an empty string, which already means that there is no configured module. The prefix logic below can therefore stay as it is. An argument such as "net" still gives a prefix, and with an empty argument the message goes out unprefixed.

Reading the config once per call also removes a smaller problem. At present getConfig() is called twice in a row, once for the logger and once for the subModule. If an implementer builds the config on demand or swaps it at runtime, those two values can come from different configs, and the second call can fail after the first has succeeded. One read gives a consistent pair and leaves a single place where the config can fail. An implementer that counts calls to getConfig() would see one per message where it now sees two, and I consider that part of the fix.

For the logger I compute a delivered flag, which is true only if a logger is set and its call returns normally. The ALog branch then runs when delivered is false. An alternative is to catch everything in the outer runCatching and write to ALog from an onFailure handler. I decide against that because finalMsg would be out of scope there, and a failure inside the ALog branch itself would trigger a second attempt at the same thing that has just failed.

The outer runCatching has to stay. The fallback calls into LazyLogger and ALog, and those can fail too. If they do, there is nowhere left to write, and giving up silently is then the correct behaviour. Its comment needs rewording, because it currently explains the block as the guard for getConfig(), and that job moves to configOrNull. The header comment also changes, since it only says that exceptions are swallowed and does not say what happens to the message.

There are two consequences I accept. A ServiceLogger that writes its output and then throws will produce the message once itself and once more through ALog, because from here a partial success looks the same as a failure. A duplicate is a better outcome than a missing error. Also, the fallback applies LazyLogger's threshold, which a configured logger skips, so a debug message whose logger fails can still be filtered out. That matches how messages without a logger are treated, and I see no reason to make an exception for this route.

I do not add the logger's own exception to the fallback line. It would change the text of the message, and in printError it would compete with e, which is the throwable the caller actually wants to see. Failures from reading logger or subModule on a config that was returned successfully are still only caught by the outer block. Those are probably plain properties, so I leave that alone.

Tests should pin down four situations for each method: getConfig() throws, the logger throws, the logger works, and no logger is set. In the first two, the message must arrive at ALog with the expected prefix, and printError must pass the same throwable on. With a working logger, ALog must receive nothing, which guards against duplicates. In all four the call must return normally. One more check should count the calls to getConfig() and expect exactly one per message.

@@ -1,8 +1,9 @@
 /*
  * Gives any implementer default logging that tags messages with a sub-module. Messages go to a
  * configured ServiceLogger or, when none is set, to ALog, gated by LazyLogger's level threshold.
- * Both print methods read getConfig() on every call and prefer the per-call subModule over the
- * configured one. They also swallow any exception raised while logging.
+ * Both print methods read getConfig() once per call and prefer the per-call subModule over the
+ * configured one. When getConfig() or the configured ServiceLogger throws, the message falls back
+ * to ALog. No exception raised while logging ever reaches the caller.
  */
 package com.talrabex.common.service.base.api
 
@@ -13,16 +14,25 @@
     companion object
 
     fun getConfig(): LoggerConfig
+
+    /**
+     * Reads the config for a single message. A failing getConfig() yields null, which the print
+     * methods treat like a config with neither a logger nor a subModule.
+     */
+    private fun configOrNull(): LoggerConfig? = runCatching { getConfig() }.getOrNull()
+
     /**
      * A non-empty subModule argument wins over the config's, and with neither the message goes out
      * unprefixed; for example, subModule "" with config "net" turns "hi" into "[net] hi".
      */
     fun printLog(msg: String, logLevel: LogLevel = LogLevel.I, subModule: String = "") {
-        // runCatching swallows any failure, including one from getConfig(), so logging never
-        // throws into the caller.
+        // The outer runCatching swallows whatever still fails, including the ALog fallback, so
+        // logging never throws into the caller.
         runCatching {
-            val logger = getConfig().logger
-            val configSubModule = getConfig().subModule
+            // One read, so that logger and subModule always belong to the same config.
+            val config = configOrNull()
+            val logger = config?.logger
+            val configSubModule = config?.subModule.orEmpty()
             val module = if (subModule.isNotEmpty()) {
                 subModule
             } else {
@@ -32,11 +42,12 @@
                 "[$it] $msg"
             } ?: msg
             // A configured ServiceLogger gets the final message and level directly, skipping
-            // LazyLogger's threshold.
-            if (logger != null) {
+            // LazyLogger's threshold. If it throws, the message counts as not delivered.
+            val delivered = logger != null && runCatching {
                 logger.log(finalMsg, logLevel)
-            } else {
-                // Without a logger, each level is checked against LazyLogger.logLevel, and
+            }.isSuccess
+            if (!delivered) {
+                // Without a working logger, each level is checked against LazyLogger.logLevel, and
                 // LazyLogger is initialized only right before a write that passes the check.
                 when (logLevel) {
                     LogLevel.D -> {
@@ -81,12 +92,14 @@
 
     /**
      * Uses the same prefix rule; an empty extraMsg with module "net" yields "[net] ", leaving the
-     * detail to the throwable.
+     * detail to the throwable. If the config or its logger fails, the throwable still goes to ALog
+     * along with the message.
      */
     fun printError(e: Throwable, extraMsg: String = "", subModule: String = "") {
         runCatching {
-            val logger = getConfig().logger
-            val configSubModule = getConfig().subModule
+            val config = configOrNull()
+            val logger = config?.logger
+            val configSubModule = config?.subModule.orEmpty()
             val module = if (subModule.isNotEmpty()) {
                 subModule
             } else {
@@ -95,9 +108,11 @@
             val finalMsg = module.takeIf { mod -> mod.isNotEmpty() }?.let {
                 "[$it] $extraMsg"
             } ?: extraMsg
-            if (logger != null) {
+            // As in printLog, a logger that throws must not take the error down with it.
+            val delivered = logger != null && runCatching {
                 logger.logError(e, finalMsg)
-            } else {
+            }.isSuccess
+            if (!delivered) {
                 if (LazyLogger.logLevel <= LazyLogger.LogLevel.ERROR) {
                     if (!LazyLogger.isInitialized()) {
                         LazyLogger.initialize()
